The accessory mapper trims the text of the `categories`, `config_choice` and `family` columns, but it keeps entries that are empty after trimming. A stray separator therefore puts an empty entry into a stored list, a list made only of separators is stored as a bare pipe, and a family of spaces is stored as an empty string instead of null. Code that splits or groups by these columns then meets entries that mean nothing. Empty entries should be left out, and a column with no text left should be stored as null. Real entries must keep their text and order.

The mapper treats `categories` and `config_choice` as pipe-delimited lists. For each it splits the raw text on the pipe, trims every segment and joins the segments again with the same separator. `family` is a single value and is only trimmed. In all three cases the trimming can reduce text to nothing, and the present code never looks at the result. That is the cause of the problem: whitespace is removed, but the empty string that remains is still treated as a real value.

For `categories`, take the raw value " a | | b ". The split gives three segments, the middle one trims to an empty string, and the column receives "a||b". With empty segments dropped, the same input gives "a|b". A trailing separator behaves the same way: "a|" is stored as "a|" today, which splits into "a" and an empty string, and it becomes "a" under the new code. The current comment even states that "a||b" stays "a||b", so that sentence has to change along with the behaviour.

The value " | " shows why the existing blank check does not cover this. `categories` is read with `getNonBlankString`, which, as the comment says, gives null for a blank or missing value. A string that contains a pipe is not blank, however, so it passes that check, and both segments trim to nothing. The column then holds "|", which claims two categories and names none. The new code has no segment left at that point and returns null, which is what a blank value already gives.

`config_choice` has the same weakness, and probably a second one. It is read through the translation with `getStringOrNull`, not with the non-blank variant. That getter most likely returns blank text unchanged, since a separate `getNonBlankString` exists for the raw record. If so, a value of three spaces is split into one segment, trimmed to an empty string and stored as "" instead of null. Since `cleanPipeList` works on the text after trimming, it gives null for this value whichever way the getter behaves.

This matters most for `config_choice`, because the comment there says that `AccessoryTable.closeParts` builds `accessories_cc_search` from the column. An empty segment could end up there as a choice that no user can make. I should still check how that step splits the text. In particular, I want to confirm that it reads the segments as a set of choices and not by their position, because leaving out an empty segment moves the later ones forward.

`family` is the simplest case. A raw family of "   " passes through the safe call, trims to "" and is stored as an empty string, while an absent family is stored as null. Any query that looks for accessories without a family would then have to test for both. With the new code the blank family is stored as null. A family such as " Doors " still becomes "Doors", exactly as it does today.

I considered appending a filter to each of the two list expressions. That would remove the empty segments, but joining an empty list gives "", so each expression would also need a conversion from "" to null. Both expressions are already long and identical apart from their source, and repeating a longer chain would invite them to drift apart. One private function for lists, `cleanPipeList`, and one for single texts, `cleanText`, state the rule once. The list function calls the text function for each segment, so "empty after trimming" has a single definition for all three columns.

Another option is to read `config_choice` with a non-blank getter as well. I reject it because it would only deal with text that is blank as a whole and would leave both "a||b" and " | " as they are. It would also touch the way the column is read, and reading through the translation is deliberate according to the comment. I keep each getter and its source unchanged and only replace what happens to the string afterwards.

I want the cleaning to stay narrow. The segments keep their order, and repeated segments are kept, because nothing in these lines says that a duplicate is wrong. So " b | | a | b " becomes "b|a|b". Text inside a segment, including inner spaces and letter case, is not touched either. Lists that contain only real entries therefore produce the same string as before, and the pipe remains the separator of the stored value.

Null is not a new kind of value for these columns. All three expressions already use safe calls and pass null to `putString` when the record has no value, so readers of the table must already cope with it. What such a reader will notice is that some rows which used to hold "", "|" or a list with a gap now hold null or a shorter list. Rows that are already stored keep their old text until the accessories are mapped again.

No caller has to change. `AccessoryTable` passes the mapper object itself to `content.map`, and both the object and the signature of `apply` stay as they are. The two new functions are private, and the separator becomes a private string constant. The constant is a string because `joinToString` takes a character sequence as its separator, while `split` accepts a string delimiter just as well as a character.

A test should map records and look at the resulting row. For `categories` and `config_choice` it should cover " a | b ", "a||b", "|a|", " | " and a missing value, expecting "a|b", "a|b", "a", null and null. It should also pin the order and the repeated entry with " b | | a | b ". For `family` it should expect "Doors" for " Doors " and null for spaces. Such a test needs `DataLayerManager` set up with a catalog, because `apply` probably looks up the translation choice before it reaches these columns.

@@ -6,6 +6,11 @@
  * come straight from the raw map. The object is an RxJava Function, which lets
  * AccessoryTable.sendCall pass it directly to Flowable.map. DataLayerManager.instance must be set
  * before apply runs, or the !! throws.
+ *
+ * Three text columns are cleaned on the way in: categories, config_choice and family. Whitespace
+ * around their text is cut, and text that is empty after that counts as absent. An empty entry
+ * between two pipes is therefore left out, and a column with no text left stores null, never an
+ * empty string or a bare "|".
  */
 package app.accessories
 
@@ -51,18 +56,20 @@
         contentValues.putString(COL_NAME, translation.getStringOrNull("name"))
 
         contentValues.putString(COL_DESCRIPTION, translation.getStringOrNull("description"))
-        // Categories are pipe-delimited, and each segment is trimmed and rejoined, e.g. " a | b "
-        // becomes "a|b" and "a||b" stays "a||b". A blank or missing value short-circuits the safe
-        // calls and stores null.
-        contentValues.putString(COL_CATEGORIES, accessory.getNonBlankString(COL_CATEGORIES)?.split('|')?.joinToString("|", transform = { it.trim() }))
+        // Categories are pipe-delimited. Each segment is trimmed and the empty ones are dropped,
+        // e.g. " a | b " becomes "a|b", and so does "a||b". A blank or missing value stores null,
+        // as does a value made of separators only, such as " | ", which getNonBlankString lets
+        // through.
+        contentValues.putString(COL_CATEGORIES, cleanPipeList(accessory.getNonBlankString(COL_CATEGORIES)))
         contentValues.putDouble(COL_PRICE, translation.getDouble("price"))
         contentValues.putDouble(COL_ECOTAX, translation.getDouble(COL_ECOTAX))
         contentValues.putLong(COL_CATALOG_ID, accessory.getLongOrNull(COL_CATALOG_ID))
         contentValues.putString(COL_REFERENCE, translation.getStringOrNull(COL_REFERENCE))
         contentValues.putString(COL_INTERNAL_REFERENCE, accessory.getNonBlankString(COL_INTERNAL_REFERENCE))
-        // config_choice gets the same per-segment trim but is read through the translation.
-        // AccessoryTable.closeParts later builds accessories_cc_search from this column.
-        contentValues.putString(COL_CONFIG_CHOICE, translation.getStringOrNull(COL_CONFIG_CHOICE)?.split('|')?.joinToString("|", transform = { it.trim() }))
+        // config_choice gets the same cleaning but is read through the translation.
+        // AccessoryTable.closeParts later builds accessories_cc_search from this column, so an
+        // empty segment must not be stored here as if it were a choice.
+        contentValues.putString(COL_CONFIG_CHOICE, cleanPipeList(translation.getStringOrNull(COL_CONFIG_CHOICE)))
         contentValues.putDouble(COL_SURFACE, accessory.getDoubleOrNull(COL_SURFACE))
         // Source keys differ from column names: blackout_support feeds opacity_style and
         // shade_rotation feeds rotation_style, each defaulting to DEACTIVATED's server value when
@@ -88,7 +95,8 @@
         // Position is read with the non-null getDouble, unlike x/y/z, which use getDoubleOrNull
         // and may store null.
         contentValues.putDouble(COL_POSITION, translation.getDouble(COL_POSITION))
-        contentValues.putString(COL_FAMILY, translation.getStringOrNull(COL_FAMILY)?.trim())
+        // A family of spaces only is no family: it stores null, like a missing one.
+        contentValues.putString(COL_FAMILY, cleanText(translation.getStringOrNull(COL_FAMILY)))
         contentValues.putString(COL_CLASSIFIER, AccessoryClassifier.toCleanValue(accessory.getNonBlankString(COL_CLASSIFIER)))
         contentValues.putBoolean(COL_IS_MODULAR, accessory.getBoolean(COL_IS_MODULAR))
         contentValues.putBoolean(COL_IS_EMPTY, accessory.getBoolean(COL_IS_EMPTY))
@@ -98,6 +106,38 @@
         // The returned TableValues always holds exactly this one row.
         accessoryValues.add(contentValues)
         return TableValues("accessories", accessoryValues)
+    }
+
+    /**
+     * Cleans a pipe-delimited list read from an accessory record.
+     *
+     * Each segment is trimmed, and a segment with no text left is dropped. The other segments
+     * keep their order, and repeated segments are kept too: " b | | a | b " becomes "b|a|b".
+     *
+     * @param raw the list as the record holds it, or null when the record has none
+     * @return the cleaned list, or null when no segment holds any text
+     */
+    private fun cleanPipeList(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        val segments = raw.split(LIST_SEPARATOR).mapNotNull { segment -> cleanText(segment) }
+        // Joining an empty list would give "", which must not be stored for an absent value.
+        if (segments.isEmpty()) {
+            return null
+        }
+        return segments.joinToString(LIST_SEPARATOR)
+    }
+
+    /**
+     * Trims a single text and treats one that is empty afterwards as absent.
+     *
+     * @param raw the text as the record holds it, or null when the record has none
+     * @return the trimmed text, or null when nothing is left of it
+     */
+    private fun cleanText(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 }
 
@@ -131,3 +171,9 @@
 private const val COL_VOLUME_CHECKER_OFFSET_X = "volume_checker_offset_x"
 private const val COL_VOLUME_CHECKER_OFFSET_Y = "volume_checker_offset_y"
 private const val COL_VOLUME_CHECKER_OFFSET_Z = "volume_checker_offset_z"
+
+/**
+ * Separates the segments of categories and config_choice, both in the raw record and in the
+ * stored row.
+ */
+private const val LIST_SEPARATOR = "|"
